The widget's setup builds its name and value TextViews with two near-identical blocks. They differ only in the view, the id and which parent edge it is pinned to. Any future tweak to how a side is laid out has to be made twice and can drift. The setup should describe each side once, and the resulting views and layout must stay exactly as they are.

Right now init creates mLabelNameView and mLabelValueView with the same six steps. It constructs a TextView from the context, assigns an id, and builds a WRAP_CONTENT by WRAP_CONTENT LayoutParams. It adds an alignment rule and a CENTER_VERTICAL rule, then calls addView. The only differences are the id (R.id.text_label_name_id or R.id.text_label_value_id) and the alignment rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). The shared params variable is reassigned between the two blocks, which makes the copy-paste shape obvious. A change to only one block, such as different params, would quietly make the two sides inconsistent.

I want a small private helper that takes the context, the id and the alignment rule. It creates the TextView, attaches it with the same params and rules, and returns it, so init reduces to two assignments. I considered a loop over an array of ids and rules, but with only two views and two named fields that is harder to read than two calls. I also considered folding the duplicated size and colour handling in initCustomAttribs into the same pass. That work is about applying attributes rather than building views, so I leave it alone here. I put the helper at the end of the class so that init stays short and reads top to bottom.

Behaviour has to stay identical. The name view is still added first and the value view second, so the child order in the RelativeLayout is unchanged, and getChildAt(0) remains the name view. Each view still gets its own fresh LayoutParams with the same two rules. The fields are still assigned inside init, before initCustomAttribs runs, so the ordering that the constructors rely on is preserved. Nothing public changes, and setLabel, setText and getTLText keep working on the same fields.

As an example, with attributes label_name "版本" and label_name_text_color "#ff0000", followed by setText("1.0"), getTLText returns "1.0" today. It still does afterwards, because the value view is the same right-aligned TextView with the same id. A test worth keeping pins that findViewById(R.id.text_label_name_id) returns the left view carrying the label and findViewById(R.id.text_label_value_id) returns the right view carrying the value.

@@ -55,20 +55,10 @@
         setPadding(padding,0,padding,0);
 
         //左边名称视图
-        mLabelNameView = new TextView(context);
-        mLabelNameView.setId(R.id.text_label_name_id);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(CENTER_VERTICAL);
-        addView(mLabelNameView,params);
+        mLabelNameView = addLabelView(context,R.id.text_label_name_id,ALIGN_PARENT_LEFT);
 
         //右边值视图
-        mLabelValueView = new TextView(context);
-        mLabelValueView.setId(R.id.text_label_value_id);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(CENTER_VERTICAL);
-        addView(mLabelValueView,params);
+        mLabelValueView = addLabelView(context,R.id.text_label_value_id,ALIGN_PARENT_RIGHT);
     }
     /**
      * Reads the TextLabelWidget styleable from the XML attributes and applies name text, text
@@ -151,4 +141,18 @@
         return mLabelValueView.getText().toString();
     }
 
+    /**
+     * Creates a wrap_content TextView with the given id, pins it to the given parent edge,
+     * centres it vertically and adds it to this layout.
+     */
+    private TextView addLabelView(Context context,int id,int alignRule){
+        TextView view = new TextView(context);
+        view.setId(id);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(view,params);
+        return view;
+    }
+
 };
